When sending a message fails, the error text is only sensible if the server replies with well-formed JSON that contains a message. An HTML page from a proxy makes the failure look like a JSON parsing error. A JSON body with no message, or a blank one, yields no usable text, and so does an empty body on a connection that carries no status message. In all these cases the failure should still describe the HTTP error, at the very least by its status code. Usable messages from the server must come through exactly as they do today.

A failed send reaches the caller only as text. As the header comment says, any exception from the steps of `post` is reported and then rethrown as a plain Exception holding the legacy mapper's error text. The exception thrown for an unsuccessful response is therefore the only input that describes what the server said, and its text is built entirely in `getMessage`.

Today `getMessage` has two branches. If the error body is null or blank, it returns `message()`, the HTTP status message. Otherwise it hands the body to `gson.fromJson` with `ErrorBody` and returns the `message` field. The second branch trusts that every non-blank body is a JSON object with a filled `message`. The first trusts that a status message always exists. Neither assumption is safe.

Take a 502 response whose body is `<html>Bad Gateway</html>` and whose status message is "Bad Gateway". The body is not blank, so it goes to Gson, which throws a `JsonSyntaxException` because it finds a string where an object should begin. That exception leaves `getMessage` before `Exception(this.getMessage())` can be constructed, so a parser complaint is reported and mapped in place of the server error. With the new lines, `parseServerMessage` returns null for this body and `getStatusText` supplies "Bad Gateway".

Now take a 413 response over HTTP/2 with the body `{}`. Gson builds an `ErrorBody` without going through Kotlin's null checks, so `message` is null even though it is declared as `String`, and the exception is created with a null text. Falling back to `message()` alone would not help, because HTTP/2 has no reason phrase and the status message is empty there. The new lines go one step further and produce "HTTP 413". An entirely empty body on the same connection currently gives an empty string, and it ends at "HTTP 413" too.

I want one order of preference: the server's message, then the status message, then the status code, with each step used only when the one before it is blank. A body such as `{"message":"File too large"}` still gives "File too large", and a blank body with the status message "Bad Gateway" still gives "Bad Gateway". The one parsed value that is treated differently is a blank `message`, which is now passed over, because an empty text tells the caller nothing.

I considered using the raw body as the text when it does not parse. That would keep more detail, but the usual non-JSON body is a whole HTML page, and the text from here probably ends up in front of a user after mapping. The status is short and accurate, so I prefer it. Prefixing every error with its code would also be uniform, but it would alter texts that work today, so the code appears only when nothing better exists.

For the parsing failure I catch `JsonParseException` and nothing wider. It is the parent of `JsonSyntaxException`, so it covers HTML, truncated JSON, a top-level array and a `message` that is an object. Catching every Exception there would also hide programming mistakes. The body literal `null` needs separate care: Gson returns null for it without throwing, and reading `.message` from that result currently causes a `NullPointerException`. The safe call in `parseServerMessage` deals with it.

`ErrorBody.message` becomes `String?`, because that is what Gson can really leave in it. With the non-null declaration, the compiler would treat a later null check as pointless and a reader might remove it. Widening the type would affect any other code that reads this property. I know of the repository that calls `postMessageRest.post(request)`, and that call does not touch `ErrorBody`, but a quick search for other readers is still worthwhile. The signature of `post` does not move.

What the mapper does with these texts still has to be checked. A server error that previously arrived as a `JsonSyntaxException` now arrives as a plain Exception, just as errors with a well-formed body already do. If the mapper treats parsing exceptions specially, that treatment no longer applies to failed sends, which I think is right, since the failure was never about parsing. The error reports for such responses will also carry the HTTP status instead of a parser message.

Tests should pin down the text of the exception given to the mapper for each kind of response: a JSON body with a message, an HTML body, `{}`, the literal `null`, a blank `message`, and an empty body both with and without a status message. The HTML case should be checked once with "Bad Gateway" as the status message and once with an empty one, so that both fallbacks are exercised after a parsing failure. A successful response should still complete without an exception.

@@ -1,13 +1,16 @@
 /*
  * Sends a message and its optional files as a multipart form request. post builds the body through
- * createRequest and the part helpers, sends it, and checks the response. Any exception from these
- * steps is reported to Sentry and Crashlytics. It is then rethrown as a plain Exception holding
- * the legacy mapper's error text for the SendAudio task.
+ * createRequest and the part helpers, sends it, and checks the response. An unsuccessful response
+ * becomes an exception holding the server's own message, or the HTTP status when the error body
+ * has no usable message. Any exception from these steps is reported to Sentry and Crashlytics. It
+ * is then rethrown as a plain Exception holding the legacy mapper's error text for the SendAudio
+ * task.
  */
 package com.garmelix.fresh.data.v2api.messages.send
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garmelix.fresh.data.api.KateApiService
 import com.garmelix.fresh.data.api.entities.HttpTasks
 import com.garmelix.fresh.data.legacy.LegacyHttpErrorMapper
@@ -35,7 +38,8 @@
     try {
       val requestBody = createRequest(request)
       // An unsuccessful response throws inside this try, so server errors also pass through the
-      // reporting and mapping below.
+      // reporting and mapping below. An error body that cannot be parsed is still reported as the
+      // HTTP error, not as a parsing failure.
       api.sendMessage(requestBody).throwExceptionIfError()
 
     } catch (t: Exception) {
@@ -54,17 +58,38 @@
     if (!isSuccessful) throw Exception(this.getMessage())
   }
 
-  // The error body can only be read once, so it is kept for parsing.
+  // Prefers the message sent by the server and falls back to the HTTP status when the error body
+  // is blank, is not the expected JSON, or has no message in it.
   private fun Response<Unit>.getMessage(): String {
+    // The error body can only be read once, so it is kept for parsing.
     val errorText = errorBody()?.string()
-    // A null or blank error body falls back to the HTTP status message from message().
-    return if (!errorText.isNullOrBlank())
-      gson.fromJson(
-          errorText,
-          ErrorBody::class.java
-      ).message
+    val serverMessage =
+      if (errorText.isNullOrBlank()) null
+      else parseServerMessage(errorText)
+
+    return if (!serverMessage.isNullOrBlank())
+      serverMessage
     else
-      message()
+      getStatusText()
+  }
+
+  // Returns null when the text is not the expected JSON, for example an HTML page from a proxy.
+  private fun parseServerMessage(errorText: String): String? {
+    return try {
+      // Gson returns null for the JSON literal null, hence the safe call.
+      gson.fromJson(errorText, ErrorBody::class.java)?.message
+    } catch (e: JsonParseException) {
+      null
+    }
+  }
+
+  // HTTP/2 responses have no status message, so message() can be empty and only the code is left.
+  private fun Response<Unit>.getStatusText(): String {
+    val statusMessage = message()
+    return if (!statusMessage.isNullOrBlank())
+      statusMessage
+    else
+      "HTTP ${code()}"
   }
 
   private fun createRequest(request: SendAudioRequest): RequestBody {
@@ -99,7 +124,8 @@
     return MultipartBody.Part.createFormData("photo", audio.name, requestBody)
   }
 
+  // Gson leaves message null when the JSON has no such field, so the type has to allow it.
   data class ErrorBody(
-    val message: String
+    val message: String?
   )
 }
